When this rune boss fight test fails, it mostly says only "expected true but was false" or throws a bare ClassCastException or NoSuchElementException. That does not show which stage of the ritual broke. It could be the pillar's block entity, the fight lookup, the clock state, the room clearing, the boss spawn, the HUD bar or the final top-up. Every check should keep its current strength, but each failure should name the stage it guards and, where it helps, the value it actually found. A broken run should then point straight at the part of the fight that misbehaved.

This test walks through a whole rune boss fight, stage by stage. The player uses a pillar, the clock pauses and hides, and the pillar gives way to one gladiator. The gladiator's health is raised by half, and the objectives HUD prints its bar. When the boss dies, the clock resumes with a top-up, and the vault finishes once the clock runs out. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. Two steps fail with runtime exceptions rather than assertions.

The weakest spot is the pillar cast. The code casts world.m_7702_(pos) straight to BossRunePillarTileEntity. The comment claims the cast holds because of what the block's entity is. If the block registration or the VirtualWorld's block entity handling ever changes, the test dies with a ClassCastException. If no entity is created at all, the cast succeeds on null, and pillar.m_142466_(tag) later throws a NullPointerException. In both cases the report says nothing about the pillar. I want to read the entity into a local of type Object and assert that it is an instance of BossRunePillarTileEntity. The failure message should name the position and either the actual class or "no block entity". Only then do I cast. The cast can no longer fail, so the check is exactly as strict as before but speaks clearly. I also rewrite the comment, because the old one described the cast as the guarantee.

The fight lookup has the same problem. getFight(player.m_142081_()).orElseThrow() throws NoSuchElementException with "No value present". I plan to use the orElseThrow overload that takes a supplier and throws an AssertionError naming the player's uuid. The test still fails at the same point, but JUnit reports it as an assertion failure that says the ritual registered no fight for that player. I prefer this to a separate assertTrue on isPresent, because the value is needed right afterwards and a single call keeps the lookup in one place.

The interaction check already compares against InteractionResult.SUCCESS, so JUnit prints both results. What it lacks is the context that this is the step that starts the ritual. I add a short message saying that using the pillar while sneaking with an empty hand should start it. The asserted value and the arguments to m_7179_ stay as they are.

After the first two ticks, four checks cover the clock and the fight: PAUSED set, VISIBLE cleared, rune count 3 and isCompleting. Today a wrong clock flag gives "expected: <true> but was: <false>", and nothing tells me whether the pause or the hide went wrong. Each gets a message naming the flag and the moment: the ritual should pause the clock, the ritual should hide it. The rune count message ties the 3 back to the RuneCount in the pillar's NBT, so a mismatch points at how the tag is read. The isCompleting message says the fight should be completing once the ritual has begun.

The sixty-tick stage is where diagnostic values matter most. When world.m_8055_(pos).m_60795_() is false, it currently says only false. I want the message to print the block state still at the pillar position, so I can see whether the pillar stayed or something else took its place. When the boss count is not one, assertEquals prints the count but not the entities. I add a supplier that prints the bosses list, so a double spawn or a missing spawn shows what was actually found near the pillar. The health check compares a freshly created gladiator's max health times 1.5 against the spawned one's max health. I pull the expected value into a local named expectedHealth, so the line stays readable with a message added, and I keep the 1e-6 delta. The pending-fight check gets a message saying the fight should stay pending while its boss is alive.

The HUD check asserts that font.drawn() equals List.of("750 / 750"). assertEquals already shows both lists, but a failure could come from the client copy of the fight not being synced after host.tick(1), or from the health scaling. The message says that the objectives HUD should draw the unhurt boss's bar at full health. The later check that a completed fight draws no bar already has a message, so I leave it alone.

After the boss dies, the block checks isCompleted, the absence of any pending fight, the two clock flags, the display time bound and the zone removal. The display time check is the one that most needs a value. It is assertTrue(clock.get(TickClock.DISPLAY_TIME) >= 398), and on failure it says nothing about how far off the clock was. I keep the comparison exactly at >= 398 and add a supplier that prints the actual display time, so a missing top-up shows as a small remaining time instead of a bare false. The PAUSED and VISIBLE checks get messages saying the boss's death should resume and reveal the clock. The zone check names zone 0, so a failure there is not mistaken for a clock problem.

Finally, assertTrue(vault.has(Vault.FINISHED)) after four hundred ticks gets a message that includes the clock's current display time. If the top-up were applied more than once, the clock would still show time left, and printing that value tells me so at once. The comment above it already says the top-up is given once, and the message matches that.

One more alternative comes to mind. vault.releaseServer() runs only when every assertion passes, so a failing run leaves the vault set up. Wrapping the body in try/finally would re-indent the entire method. It is also cleanup rather than better failure reporting, so I keep this change to messages and the two exception paths.

I use Supplier-based messages wherever a message concatenates values: the block state, the bosses list, the clock time and the pillar's class. That way the strings are built only on failure. Fixed messages stay as plain strings, like the existing "a completed fight has no bar". All the variables captured in lambdas are effectively final locals: world, pos, placed, bosses, clock and player. The supplier forms of assertTrue, assertFalse and assertEquals, including the double-with-delta overload, all come from the Assertions class the file already imports statically. No new import is needed. AssertionError and getClass come from the standard library.

Consider an example run in which the block entity at the pillar position is missing. Today the cast yields null, and the failure is a NullPointerException from m_142466_. With the new lines it fails right away with "expected a BossRunePillarTileEntity at" the position, "but found no block entity". A second example: suppose the top-up never happens, and the clock resumes at whatever it had left. Today the test reports only that a boolean was false. With the new lines it reports that the clock should be topped up to 400 and prints the actual display time.

None of the conditions change. The expected values stay SUCCESS, 3, 1, the 1.5 factor with delta 1e-6, the "750 / 750" list, the >= 398 bound and zone 0. Every check is the same in strength and position, and the two exception paths become assertion failures at the same points.

@@ -72,8 +72,12 @@
 		// A floor block is placed under the pillar position before the pillar itself.
 		world.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		world.m_46597_(pos, ModBlocks.RUNE_PILLAR.m_49966_());
-		// The cast holds because the pillar block's entity is a BossRunePillarTileEntity.
-		BossRunePillarTileEntity pillar = (BossRunePillarTileEntity) world.m_7702_(pos);
+		// The pillar block's entity must be a BossRunePillarTileEntity; anything else, or no entity
+		// at all, is reported by name rather than failing in the cast or in the NBT load.
+		Object placed = world.m_7702_(pos);
+		assertTrue(placed instanceof BossRunePillarTileEntity, () -> "expected a BossRunePillarTileEntity at " + pos + " but found "
+				+ (placed == null ? "no block entity" : placed.getClass().getName()));
+		BossRunePillarTileEntity pillar = (BossRunePillarTileEntity) placed;
 		CompoundTag tag = new CompoundTag();
 		tag.m_128405_("RuneCount", 3);
 		// RuneCount 3 is what fight.getRuneCount reports after the ritual starts.
@@ -92,27 +96,31 @@
 		// The use goes through the player's interaction handler with a hit on the UP face of the
 		// pillar. It must return SUCCESS for the ritual to begin.
 		assertEquals(InteractionResult.SUCCESS, player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)),
+				"using the pillar while sneaking with an empty hand should start the ritual");
 		host.tick(2);
 		TickClock clock = vault.get(Vault.CLOCK);
-		assertTrue(clock.has(TickClock.PAUSED));
-		assertFalse(clock.has(TickClock.VISIBLE));
+		assertTrue(clock.has(TickClock.PAUSED), "the ritual should pause the vault clock");
+		assertFalse(clock.has(TickClock.VISIBLE), "the ritual should hide the vault clock");
 		// Fights are looked up by the player's uuid.
-		RuneBossFight fight = objective.getFights().getFight(player.m_142081_()).orElseThrow();
-		assertEquals(3, fight.getRuneCount());
-		assertTrue(fight.isCompleting());
+		RuneBossFight fight = objective.getFights().getFight(player.m_142081_())
+				.orElseThrow(() -> new AssertionError("the ritual registered no rune boss fight for player " + player.m_142081_()));
+		assertEquals(3, fight.getRuneCount(), "the fight should carry the RuneCount from the pillar's NBT");
+		assertTrue(fight.isCompleting(), "the fight should be completing once the ritual has begun");
 
 		// the room closes for 60 ticks, then the pillar gives way to the boss, its health raised by the runes
 		host.tick(60);
-		assertTrue(world.m_8055_(pos).m_60795_());
+		assertTrue(world.m_8055_(pos).m_60795_(),
+				() -> "the pillar should give way after the room closes, but the block at " + pos + " is " + world.m_8055_(pos));
 		// Exactly one gladiator within two blocks of the pillar: the ritual spawns a single boss.
 		List<SkeletonGladiatorEntity> bosses = world.m_45976_(SkeletonGladiatorEntity.class, new AABB(pos).m_82400_(2));
-		assertEquals(1, bosses.size());
+		assertEquals(1, bosses.size(), () -> "the ritual should spawn exactly one gladiator near the pillar, found " + bosses);
 		SkeletonGladiatorEntity gladiator = bosses.get(0);
 		// The expected max health is a freshly created gladiator's max health times 1.5. The 500
 		// named in the comment below becomes 750.
-		assertEquals(selnenor.vault.init.ModEntities.SKELETON_GLADIATOR.m_20615_(world).m_21233_() * 1.5, gladiator.m_21233_(), 1e-6);
-		assertTrue(objective.getFights().hasPendingFight(player.m_142081_()));
+		double expectedHealth = selnenor.vault.init.ModEntities.SKELETON_GLADIATOR.m_20615_(world).m_21233_() * 1.5;
+		assertEquals(expectedHealth, gladiator.m_21233_(), 1e-6, "the runes should raise the boss's max health by half");
+		assertTrue(objective.getFights().hasPendingFight(player.m_142081_()), "the fight should stay pending while its boss is alive");
 		// the client's copy of the fight draws its health bar (the boss's 500 raised by half) on the objectives HUD
 		host.tick(1);
 		VaultObjectivesModule module = new VaultObjectivesModule();
@@ -123,27 +131,30 @@
 		font.beginFrame();
 		module.render(ctx);
 		// The bar reads current over max, both 750, because the boss is unhurt.
-		assertEquals(List.of("750 / 750"), font.drawn());
+		assertEquals(List.of("750 / 750"), font.drawn(), "the objectives HUD should draw the unhurt boss's bar at full health");
 
 		// the boss dies: the room opens, its zone is dropped and the clock runs again, topped up to 400 ticks
 		gladiator.m_6074_();
 		// Three ticks pass before the checks, so the fight's end has time to reach the clock and
 		// the zone data.
 		host.tick(3);
-		assertTrue(fight.isCompleted());
-		assertFalse(objective.getFights().hasPendingFight());
-		assertFalse(clock.has(TickClock.PAUSED));
-		assertTrue(clock.has(TickClock.VISIBLE));
+		assertTrue(fight.isCompleted(), "the fight should be completed once its boss dies");
+		assertFalse(objective.getFights().hasPendingFight(), "no fight should stay pending once the boss dies");
+		assertFalse(clock.has(TickClock.PAUSED), "the boss's death should resume the vault clock");
+		assertTrue(clock.has(TickClock.VISIBLE), "the boss's death should show the vault clock again");
 		// The lower bound of 398 allows for ticks that pass after the top-up to 400.
-		assertTrue(clock.get(TickClock.DISPLAY_TIME) >= 398);
+		assertTrue(clock.get(TickClock.DISPLAY_TIME) >= 398,
+				() -> "the clock should be topped up to 400 ticks, but shows " + clock.get(TickClock.DISPLAY_TIME));
 		// Zone 0 is no longer in the world's zone data once the room opens.
-		assertFalse(WorldZonesData.get(host.server()).getOrCreate(world.m_46472_()).contains(0));
+		assertFalse(WorldZonesData.get(host.server()).getOrCreate(world.m_46472_()).contains(0),
+				"the room's zone 0 should be dropped once the room opens");
 		font.beginFrame();
 		module.render(ctx);
 		assertEquals(List.of(), font.drawn(), "a completed fight has no bar");
 		// the top-up is given once: the clock then runs out and the vault ends
 		host.tick(400);
-		assertTrue(vault.has(Vault.FINISHED));
+		assertTrue(vault.has(Vault.FINISHED),
+				() -> "the vault should finish once the topped-up clock runs out, but the clock shows " + clock.get(TickClock.DISPLAY_TIME));
 		// Released so the vault does not stay registered after the test.
 		vault.releaseServer();
 	}
